A loaded workbook document cannot say in one answer whether it holds the whole workbook. Callers must combine the omitted count with the partly loaded sheets themselves, and can easily forget one. Let them ask directly, choosing whether concealed sheets count as missing.

The document's only question about missing content is getOmittedSheetCount, which returns the number of sheets left out and nothing else. A sheet can also be present but only partly loaded, and that is recorded separately in partialSheets. The export tasks for CSV and PDF read that set straight from the document, so each caller has to know which fields together mean that something is absent. A caller that looks only at the omitted count draws the wrong conclusion when a sheet was cut short.

I want the rule to live beside the data, as a method called lacksContent. Changing getOmittedSheetCount to include partial sheets is the wrong route, since it would mix two different facts and alter a number callers already use. Concealed sheets are less clear-cut: an export of what the user sees probably should not warn about them, while a check for a faithful copy probably should. A boolean argument leaves that decision with the caller instead of fixing one answer for everybody.

Take a document with one entry in partialSheets, zero omitted and zero concealed sheets. Today getOmittedSheetCount gives 0, which looks complete; lacksContent gives true for either argument. With an empty partialSheets, zero omitted and 3 concealed, the getter again gives 0, while lacksContent(false) gives false and lacksContent(true) gives true.

The short constructor fills in empty sets, so documents built that way are judged on their two counts alone. The method does dereference partialSheets, so a null set would fail there; callers probably always supply a real one, but that is worth checking. Warnings and the state of the value copy stay out of the answer, because neither one says that a sheet is absent, and the comment says so. A test should pin each of the three causes on its own, the concealed case with both arguments, and a document with none of them returning false.

@@ -4,7 +4,8 @@
  * whether that copy finished, counts of omitted and concealed sheets, and a set of warnings. The
  * short constructor fills in empty sets, no copy source and false, keeping only the sheets and the
  * two counts. equals, hashCode and toString each cover all seven fields, so equal documents hash
- * equally.
+ * equally. lacksContent combines the partly loaded sheets and the omitted count, and on request the
+ * concealed count, into one answer on whether the document falls short of the whole workbook.
  */
 package app.viewer;
 
@@ -65,6 +66,18 @@
         return this.omittedSheetCount;
     }
 
+    // True when the sheets held here are less than the whole workbook: a sheet is only partly
+    // loaded or was omitted. Concealed sheets count as missing only when includeConcealed is set,
+    // since leaving them out may be just what the caller wants.
+    public final boolean lacksContent(boolean includeConcealed) {
+        // Warnings and the state of the value copy are not considered, as neither says that a
+        // sheet is absent.
+        if (!this.partialSheets.isEmpty() || this.omittedSheetCount > 0) {
+            return true;
+        }
+        return includeConcealed && this.concealedSheetCount > 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
